The IP pool can only hand addresses out. When a user is removed, their virtual address stays marked as used in memory. It becomes free again only after every cached address is gone and the pool rebuilds itself from the user table. Callers need a way to return an address to the pool right away, so that removed users do not keep tying up addresses until that rebuild.

Today `allocateIp` keeps two synchronized lists. In its first branch it takes the head of `availableIps` and appends it to `usedIps`. It skips the configured `localVirtualAddress` by recursing once more. Nothing else in the class ever takes an address out of `usedIps` or puts one back into `availableIps`. Only the else branch changes what is free. It runs once `availableIps` is empty, clears `usedIps`, refills it from "select ip from user order by ip", and then recomputes the candidates. So an address freed by deleting a user stays invisible until the whole cached list has drained. UserManager gets its addresses through `IpPool.getInstance().allocateIp()`, so the pool is the natural place to also take them back.

I want a synchronized release method on the same instance, so it cannot interleave with `allocateIp`. It should return a boolean that says whether the address really went back. One option is to force a fresh rebuild from the user table on every release. That would mean a database round trip per deletion, and the sequential order of the cached list would be thrown away. Moving one address between the two in-memory lists is cheaper, and it matches how the first branch already works. I append the released address at the tail, not the head. That way freshly freed addresses are handed out last, which gives old sessions time to disappear before the address is reused. The comment above the head-removal in `allocateIp` should say this, so I update it.

Edge cases: a null or empty argument returns false. The configured local virtual address is read the same way `allocateIp` reads it, with the "0.0.0.0" default, and it is refused, so it can never enter the available list. An address that `usedIps.remove` does not find returns false. That covers double releases and addresses this pool never handed out. Before appending I check `availableIps.contains`, so a duplicate entry cannot appear. Callers should release only after the user row is deleted. Otherwise the address could be handed out while the row still holds it. That ordering probably still has to be checked in the user-removal path.

Example: after `allocateIp` returns 10.0.0.5, `usedIps` contains it. Under the present code nothing can free it. It sits in `usedIps` until `availableIps` is empty and the table is queried again. With the new method, `releaseIp("10.0.0.5")` removes it from `usedIps`, appends it to `availableIps` and returns true. A second identical call returns false. If `availableIps` happened to be empty at release time, the next `allocateIp` now takes 10.0.0.5 from the first branch and does not query the table.

A test should pin down four things. Releasing an allocated address returns true and the address is eventually handed out again. Releasing the same address twice returns false the second time. Releasing the local virtual address returns false and never makes it allocatable. Releasing an unknown address leaves both lists untouched.

@@ -49,7 +49,8 @@
 
 		String currentIp = _000o_2.oOOO("localVirtualAddress", "0.0.0.0");
 
-		// Hands out the head of the cached list and marks it used.
+		// Hands out the head of the cached list and marks it used. Addresses given back through
+		// releaseIp are appended at the tail, so they are reused only after the others.
 		if (availableIps.size() > 0)
 		{
 			String ip = (String) availableIps.remove(0);
@@ -131,4 +132,37 @@
 			return allocateIp();
 		}
 	}
+
+	/**
+	 * Gives an address that is no longer assigned back to the pool so it can be handed out again.
+	 * Call it after the owning user has been removed from the user table.
+	 *
+	 * @return true if the address was in use and is now available again
+	 */
+	public synchronized boolean releaseIp(String ip)
+	{
+		if (ip == null || ip.length() == 0)
+		{
+			return false;
+		}
+
+		String currentIp = _000o_2.oOOO("localVirtualAddress", "0.0.0.0");
+
+		// The configured local virtual address is never returned to the pool.
+		if (ip.equals(currentIp))
+		{
+			return false;
+		}
+
+		if (!usedIps.remove(ip))
+		{
+			return false;
+		}
+
+		if (!availableIps.contains(ip))
+		{
+			availableIps.add(ip);
+		}
+		return true;
+	}
 }
